The handler that answers remote "isExpired" queries for an EhrSession is harder to follow than it needs to be. The message decoding, the locked lookup in the application's session map and the expiry check are all inlined. The session id is fetched twice. The session's expiry status is queried twice, once for the log line and once for the answer, so under concurrent activity the log can disagree with the reply sent to the cluster. Please simplify the handler so each step happens once and is easy to read. The logged value must be exactly the value that is returned.

Today `receiveMsg` does everything inline. It logs sender and header, casts the result of `ObjSerializer.instnace().fromByteArr(msg.getBuffer(), 0)` to `GroupSessionData`, and logs it. It then calls `_process`, stores the result in a local `expired`, and wraps that in `new Boolean(expired)` before building the `MessageRsp`. `_process` reads `gsd.getSessionId()` into `sessionId`, but then calls `gsd.getSessionId()` a second time for the map lookup. The lookup sits in a synchronized block on the session map, with `session` declared outside the block only so it can be assigned inside.

The part I care about most is the tail of `_process`. It logs `session.isExpired()` and then returns `session.isExpired()` again. These are two separate calls on a session that other threads may touch. Expiry is time-driven, so a session can cross its limit between the two calls. The log would then say `isExpired= false` while the node answers `true`. That makes the log useless for explaining what the cluster was told. It is also a redundant call on every request for a session that is found.

I want three small, clearly named steps instead of the inline sequence. The first is decoding the payload. A private helper takes the `Message`, does the cast and keeps the existing `"receiveMsg: groupSessionData= "` log line, so the log output stays the same. I declare it `throws Exception`, because I am not sure which checked exceptions `fromByteArr` declares, and `receiveMsg` already throws `Exception` and wraps everything in its catch block. Failure behaviour does not change. A decoding error still ends up in the same `catch (Throwable th)`, is logged and rethrown wrapped.

The second step is the session lookup. I move the synchronized block into a private finder that returns the map entry for a given id. Returning from inside the synchronized block keeps the lock scope exactly as it is now: it covers only the `get`. The finder gets the same throws clause as `_process`. Whatever checked exceptions the application accessor probably declares stay covered, and `_process` keeps its signature unchanged. `_process` then uses its local `sessionId` for the lookup instead of asking `gsd` twice.

The third step is the expiry check itself. I read `session.isExpired()` once into a local `boolean expired`, log that local and return it. The log text stays `"_process: session (" + sessionId + ") isExpired= "`, followed by the value that is actually sent. The not-found branch keeps its error message and its `return true`, so the documented contract "true, wenn keine gefunden wird" still holds and the method comment stays accurate.

In `receiveMsg` the intermediate `expired` variable is no longer needed. `Boolean.valueOf(_process(gsd))` gives the same boxed value without allocating a fresh `Boolean` through the deprecated constructor. The receiver gets the object through the group's serialization and compares values, so the canonical instance is indistinguishable from a new one there. The `MessageRsp` construction and the debug log after it are untouched. The `MessageAction` registration in `EhrBaseGroupHandler_Session` keeps creating the callback with the no-arg constructor and calls only the public interface methods, none of which change signature.

I considered folding the lookup into `_process` without a helper and only fixing the double `isExpired()` call. Keeping the synchronized block inline, however, still forces the "declare outside, assign inside" pattern. A finder that returns directly from the lock removes that awkwardness and gives the lookup a name. I also thought about dropping the throws clause of `_process`, but without being sure what the accessor throws that is not safe, so I leave it as is.

Two examples. For a session id that is not in the map, both the present and the new code log the "not found -> return true" error and answer a `Boolean` holding `true`. For a session whose `isExpired()` flips from false to true between calls, the present code can log `isExpired= false` and still answer `true`. The new code calls it once and logs and answers the same value, for example `isExpired= true` and `Boolean.TRUE`. A test should stub a session whose `isExpired()` returns different values on successive calls, and assert that it is called exactly once and that the response payload equals the logged value. A second test should cover the missing-session path still returning true.

@@ -33,12 +33,8 @@
             logger.info("receiveMsg: from: " + msg.getSrc());
             logger.info("receiveMsg: header: " + header);
 
-            GroupSessionData gsd = (GroupSessionData) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), 0);
-            logger.info("receiveMsg: groupSessionData= " + gsd);
-
-            boolean expired = _process(gsd);
-
-            Boolean rsp = new Boolean(expired);
+            GroupSessionData gsd = _readSessionData(msg);
+            Boolean rsp = Boolean.valueOf(_process(gsd));
 
             MessageRsp msgRsp = new MessageRsp(new MessageHeader(header.getAction()), rsp);
             logger.debug("receiveMsg: #AY# msgRsp= " + msgRsp);
@@ -47,6 +43,13 @@
             logger.error("receiveMsg: ", th);
             throw new Exception(th);
         }
+    }
+
+    /** <deserialisiert die GroupSessionData aus dem Nachrichtenpuffer und protokolliert sie> */
+    private GroupSessionData _readSessionData(Message msg) throws Exception {
+        GroupSessionData gsd = (GroupSessionData) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), 0);
+        logger.info("receiveMsg: groupSessionData= " + gsd);
+        return gsd;
     }
 
     @Override
@@ -67,16 +70,22 @@
 
         String sessionId = gsd.getSessionId();
 
-        EhrSessionBase session;
-        synchronized (EhrApplication.getInstance().getEhrSessions()) {
-            session = EhrApplication.getInstance().getEhrSessions().get(gsd.getSessionId());
-        }
-
+        EhrSessionBase session = _findSession(sessionId);
         if (session == null) {
             logger.error("_process: session (" + sessionId + ") not found -> return true");
             return true;
         }
-        logger.info("_process: session (" + sessionId + ") isExpired= " + session.isExpired());
-        return session.isExpired();
+
+        boolean expired = session.isExpired();
+        logger.info("_process: session (" + sessionId + ") isExpired= " + expired);
+        return expired;
+    }
+
+    /** <sucht die lokale EhrSession zur sessionId; null, wenn keine vorhanden ist> */
+    private EhrSessionBase _findSession(String sessionId) throws IOException, ClassNotFoundException,
+            EhrException {
+        synchronized (EhrApplication.getInstance().getEhrSessions()) {
+            return EhrApplication.getInstance().getEhrSessions().get(sessionId);
+        }
     }
 }
